Reading an expression test file quietly loses or mangles tests when a block is malformed. A `@test` or `@admin-test` block that never reaches `@end` vanishes at the end of the file. A forgotten `@end` followed by another `@test` merges two tests into one expression. An indented `@end` is not seen. A second `@where` silently replaces the first, and a `@where` at the end of the file is dropped. In every case the suite passes without running what the author wrote. These mistakes should stop the read with an error that names the file and line.

`read` walks the file line by line with a small state machine. `multiline` is non-null while a `@test` or `@admin-test` block is open. `where` holds the parameters from the last `@where` until a test takes them. `startLine` remembers where the block began. Outside a block, each line is trimmed before it is compared with the directive types. Inside a block, the line is compared with `END_MULTILINE` as it stands. Anything that is not the end marker is appended to the builder with a trailing space.

The reader has several blind spots, and each one costs a test without a sound. If the file ends while a block is open, the loop simply exits and returns `configs`. The half-read test is never added and nothing complains.

If an author forgets an `@end` and opens the next block, the second `@test` line is just another line inside the first block. It is appended, and both bodies become one expression that is parsed at the next `@end`. Either that fails with a confusing "has no expected value" or, worse, it parses into one test whose expected value belongs to the second one.

The end check uses the untrimmed `line` while every other directive check uses `trimmed`. Probably `matches` does not allow for leading blanks, since the outer code trims before every comparison. If so, an `@end` indented to match the body is not an end at all, and the block runs on.

The `@where` handling has its own gaps. A second `@where` before any test overwrites the first without a word. A `@where` left at the end of the file, or left open when the file ends inside nothing, is silently discarded. The class comment says `@where` gives the parameters of the next test. A `@where` that has no next test, or is superseded before one comes, is always an authoring mistake.

One example shows the problem. Take a file `a.test` whose first line is `@test`, whose second is `sum(1, 2)`, whose third is `=> 3`, with no `@end`. Today `read` returns an empty list, and the executor runs nothing for that file. After the change, the same input throws an `IllegalArgumentException` with the message "Line 1 of a.test starts a test that has no @end before the end of the file".

A second example: line 1 is `@where a: {1, 2}`, line 2 is `@where a: {3}`, line 3 is `test!a => 3`. Today one test comes back carrying only the second parameter set, and the first is lost. Afterwards the read stops with "Line 2 of a.test has an @where, but the @where of line 1 has no test yet".

I want failures, not repairs. I could guess that a new `@test` implies the end of the previous block and close it automatically. But then a file with a missing `@end` would read one way here and mean something else to its author. An error with a line number is the honest outcome, and `parseTest` already reports malformed tests the same way. To keep the wording uniform, I route all these messages through one private helper. It builds "Line N of file " followed by the problem. The existing "has no expected value: " message goes through it too and comes out character for character as before.

Inside a block, I trim the line once and use that for both the end check and the new nested-start check. The appended text stays the raw `line`, as today, so the body of a well-formed block yields exactly the same expression string. The nested-start check reuses the same pair of conditions as the outer code. Both places now call a small predicate, so the two can never disagree about what opens a block. The error names the nested line and the `startLine` of the block still missing its `@end`.

Outside a block, I add a check for an `@end` with no open block. I can't be sure what happens to a stray `@end` today. If `isConfigType` covers it, it probably becomes a directive config with `@end` as its expression. Otherwise `parseTest` rejects it for lacking an expected value. Neither result is meaningful, so it becomes an explicit "has an @end that closes no test". This check sits before `isConfigType`, so it wins either way.

`@ignore` needs care. It currently breaks out of the loop and deliberately skips the rest of the file. That can legitimately leave a `@where` pending, with the ignored test after it. If I kept the `break`, the new end-of-file checks would flag that pending `@where`. So `@ignore` now returns `configs` directly. That returns exactly what the `break` led to before, and bypasses the checks meant for a file that really ended. A block cannot be open at that point, because `@ignore` is only recognised outside a block.

For the `@where` checks I track `whereLine` alongside `where`, so both the overwrite error and the end-of-file error can point at the offending directive. After the loop, an open `multiline` is reported at `startLine` and a leftover `where` at `whereLine`. On success the method returns the same list it returns today.

A few things stay untouched on purpose. A `@where` followed by a directive and then a test still carries over to that test, as it does now. I don't know whether some directive relies on that, so it is not my call here. A `@where` before a block still applies when the block's `@end` is reached. The admin flag is still set from `START_MULTILINE_ADMIN` at the block start. Well-formed files produce the same list of configs in the same order, with the same line numbers.

The existing read test should gain cases that pin each new error and its exact message. Those cases are a block cut off by the end of the file, a block opened inside another, a stray `@end`, two `@where` lines in a row, and a trailing `@where`. It should also gain positive cases: an indented `@end` now closes the block, and a `@where` followed by `@ignore` still reads without error. The class comment and the `read` Javadoc both get a sentence stating that such files are rejected with the line at fault.

@@ -15,7 +15,9 @@
  * next test, which then runs once per parameter set. A save test is
  * {@code ui | projection | saved value ==> expected ui}: the projection of the evaluated ui picks
  * the saveInto that gets the saved value, and the ui is then expected to equal the expected ui
- * (or, for {@code ==> !ExceptionType[message]}, the save to fail so).
+ * (or, for {@code ==> !ExceptionType[message]}, the save to fail so). A file that leaves a block
+ * without its {@code @end} or a {@code @where} without its test does not read; the error names
+ * the line at fault.
  */
 public class TestConfig {
 
@@ -48,7 +50,11 @@
   }
 
   /**
-   * Reads the tests and directives of a test file in order; comments and blank lines are skipped.
+   * Reads the tests and directives of a test file in order; comments and blank lines are skipped,
+   * and so is everything after {@code @ignore}. A {@code @test} or {@code @admin-test} block that
+   * reaches the end of the file or another block before its {@code @end}, an {@code @end} that
+   * closes no block, and a {@code @where} that is followed by another {@code @where} or by the end
+   * of the file before any test fail with an IllegalArgumentException naming the file and line.
    */
   public static List<TestConfig> read(String fileName, Reader reader) throws IOException {
     List<TestConfig> configs = new ArrayList<>();
@@ -56,15 +62,20 @@
     StringBuilder multiline = null;
     boolean admin = false;
     String where = null;
+    int whereLine = 0;
     int lineNumber = 0;
     int startLine = 0;
     for (String line = lines.readLine(); line != null; line = lines.readLine()) {
       lineNumber++;
       if (multiline != null) {
-        if (TestConfigType.END_MULTILINE.matches(line)) {
+        String inner = line.trim();
+        if (TestConfigType.END_MULTILINE.matches(inner)) {
           configs.add(parseTest(fileName, startLine, multiline.toString().trim(), where, admin));
           multiline = null;
           where = null;
+        } else if (isStartMultiline(inner)) {
+          throw malformed(fileName, lineNumber, "starts a test inside the test of line " + startLine
+              + ", which has no @end");
         } else {
           multiline.append(line).append(' ');
         }
@@ -75,14 +86,22 @@
         continue;
       }
       if (TestConfigType.IGNORE.matches(trimmed)) {
-        break;
-      }
-      if (TestConfigType.START_MULTILINE.matches(trimmed) || TestConfigType.START_MULTILINE_ADMIN.matches(trimmed)) {
+        return configs;
+      }
+      if (TestConfigType.END_MULTILINE.matches(trimmed)) {
+        throw malformed(fileName, lineNumber, "has an @end that closes no test");
+      }
+      if (isStartMultiline(trimmed)) {
         admin = TestConfigType.START_MULTILINE_ADMIN.matches(trimmed);
         multiline = new StringBuilder();
         startLine = lineNumber;
       } else if (TestConfigType.WHERE.matches(trimmed)) {
+        if (where != null) {
+          throw malformed(fileName, lineNumber, "has an @where, but the @where of line " + whereLine
+              + " has no test yet");
+        }
         where = TestConfigType.WHERE.removePrefix(trimmed);
+        whereLine = lineNumber;
       } else if (TestConfigType.isConfigType(trimmed)) {
         configs.add(new TestConfig(fileName, lineNumber, trimmed, null, null, null, null, false));
       } else {
@@ -90,6 +109,12 @@
         where = null;
       }
     }
+    if (multiline != null) {
+      throw malformed(fileName, startLine, "starts a test that has no @end before the end of the file");
+    }
+    if (where != null) {
+      throw malformed(fileName, whereLine, "has an @where that no test follows");
+    }
     return configs;
   }
 
@@ -106,10 +131,21 @@
     }
     at = test.lastIndexOf(EXPECTED_TEXT);
     if (at < 0) {
-      throw new IllegalArgumentException("Line " + lineNumber + " of " + fileName + " has no expected value: " + test);
+      throw malformed(fileName, lineNumber, "has no expected value: " + test);
     }
     return new TestConfig(fileName, lineNumber, test.substring(0, at).trim(), test.substring(at + EXPECTED_TEXT.length()).trim(),
         null, null, where, admin);
+  }
+
+  private static boolean isStartMultiline(String trimmed) {
+    return TestConfigType.START_MULTILINE.matches(trimmed) || TestConfigType.START_MULTILINE_ADMIN.matches(trimmed);
+  }
+
+  /**
+   * The error for a malformed test file, in the form "Line N of fileName problem".
+   */
+  private static IllegalArgumentException malformed(String fileName, int lineNumber, String problem) {
+    return new IllegalArgumentException("Line " + lineNumber + " of " + fileName + " " + problem);
   }
 
   public String getFileName() {
